When sending an attachment to the distribution targets fails, the local publish copy is already in place. The next publish finds that copy, skips distribution and still returns a URL, so the file never reaches the target site. A half-written local copy is trusted in the same way.

A failed attempt must not count as published: the next parse should try again. A local file whose size differs from the attachment should be published again, and a complete copy should still be reused. Finding the file and publishing it should also become separate, readable steps. Error texts, markers and URLs stay as they are.

The part of parse that matters here works out a local publish path for the owner element and asks CMyFile.fileExists whether the target name is already there. If it is not, the code makes sure the directory exists, copies the file into it, and outside preview hands the source file to the distribution ship. After that it builds the URL. So the presence of the local file is the only record that the attachment has been published.

The trouble is when that record is made. The copy comes first and distribution second, inside one try block. If distributeFile throws, the catch turns the failure into a WCMException, but the copy is already on disk and nothing takes it away. On the next publish fileExists answers true, the whole block is skipped, and a URL goes out for a file the target never received.

Take an attachment named P0200.doc with 204800 bytes, and a target that is down during the first publish. Under the present lines the copy lands in the local path, distributeFile throws, and the page fails with the distribution error. The target comes back and the page is published again: fileExists is true for P0200.doc, distribution is not attempted, and parse returns a normal URL. Every later publish does the same until somebody removes the local file by hand.

The second weakness is in the same condition. fileExists says nothing about completeness. If copyFile breaks off after 65536 of the 204800 bytes, a short file may be left under the final name, and the next parse takes it for a finished copy. In preview this matters most, because the local copy is all that preview has. I infer that copyFile can leave such a remnant, since I do not know that it cleans up after itself.

For the first weakness I can delete the copy when distribution fails, or distribute before copying. Deleting needs another operation that can itself fail, and a process killed between the two steps would still leave the misleading copy. Distributing first needs no clean-up. The call already sends sAbsoluteFieldName, the source path, and not the local copy, so nothing in its arguments depends on the copy being there. The local file then appears only once distribution has returned without an exception.

For the second weakness I compare sizes. A local file counts as published when it exists and its length equals that of the source. A content comparison would be stricter, but it would read both files for every tag on every page, which is too much for a check that exists to save work. A size check catches the truncated copy, and also a source replaced under the same name by a file of another length.

With the same two examples under the new lines, the failed distribution of P0200.doc leaves no local copy, so the next publish sees no file, distributes again and then copies. The short copy of 65536 bytes does not match 204800, so the attachment goes through the publishing step once more. A complete copy of 204800 bytes matches, and the method returns at once, which keeps the saving for a second tag that names the same file.

One case turns around with the new order: distribution succeeds and the copy then fails. The next publish sends the file to the target a second time. That is repeated work with the same content, and I prefer it to a file that silently never arrives. The exception still surfaces with the same text, because both calls stay under the same catch.

A change of this sort is easier to trust when the rule lives in one place, so I move publishing out of parse into publishAppendixFile, with the completeness question in isAppendixPublished. The choice between converting an image and taking the plain path also becomes its own method, makeAppendixFilePath. parse then reads as finding the file, publishing it and building the URL. The configuration key, its default of false and the InWidth default of 0 move over untouched.

publishAppendixFile takes the owner element as a parameter, because that element is built from the view data and the local path must be worked out for it. It still reads the upper host from the context for the error text, and it runs before parse hands the host back, so the message names the same host as before. The file name is taken from the absolute path with CMyFile.extractFileName, since the resolved path may name a different file than the stored one.

For the length of the local file I use FileService, the same type that parse already uses for the source, so both sizes come from the same kind of object. I keep CMyFile.fileExists as the first question, which leaves the case of an absent file decided exactly as it is today. If FileService were to see the local publish directory differently, the worst outcome should be an unnecessary republish, but that deserves a check on an installation with a non-default file store.

Two assumptions about other code remain to be checked. copyFile has to overwrite an existing target, because it can now meet a short or outdated file under that name; it probably does, but I want to confirm it. And distributeFile has to leave the source file in place, since the copy now reads it afterwards. The source is the stored attachment and pages are published repeatedly, so that is very probably the case already.

The comments have to follow. The header says the file is copied and then sent, which becomes false, and the parsing rules should state when an attachment counts as already published. The catch block, its message key and its wording stay as they are, so anyone searching the logs for the distribution error finds the same text.

A test should make distributeFile throw on a first parse and succeed on a second, then assert that no local file exists after the first and that distribution is called again on the second. Another should put a shorter file of the same name in the local path and expect it to be replaced. A third should place a complete copy and expect no distribution and no copying, with the same URL. In preview, distribution must never be called, while the local copy must still be made.

@@ -3,9 +3,10 @@
  * is the original file name, a formatted size, a marker string on failure, or a URL for the copied
  * file. The host object supplies the fileName, originalFileName and viewData properties. For the
  * rest of parsing, the context's upper host is swapped to an element built from the view data, and
- * the finally block puts the old host back. A valid existing file is copied into that element's
- * local publish path, sent to the distribution ship outside preview, and given a URL by the
- * appendix generator.
+ * the finally block puts the old host back. A valid existing file is sent to the distribution ship
+ * outside preview, then copied into that element's local publish path, and given a URL by the
+ * appendix generator. The local copy is made last, so a complete copy there means that the file
+ * needs no further publishing.
  */
 package com.calbedor.components.metadata.publish;
 
@@ -32,7 +33,9 @@
 import com.calbedor.wcm.publish.ImgFileParserHelper;
 
 /**
- * t:wcmviewdata标签适用于内容详细页，解析置标附件字段，此处仅仅限于解析一个附件；
+ * t:wcmviewdata标签适用于内容详细页，解析置标附件字段，此处仅仅限于解析一个附件；<br>
+ * 附件的发布以本地发布目录中的完整拷贝作为完成标志：分发失败或拷贝不完整时，
+ * 下一次解析会重新发布该附件；
  *
  *
  */
@@ -41,7 +44,9 @@
 	/*
 	 * 置标附件字段的解析：
 	 * 传入当前内容的上下文，通过将上下文的位置指向置标对象；交给公共标签的解析机制解决即可；<br>
-	 * 解析结束后（包括出现异常时），需要将上下文的upperhost恢复为原来的对象;
+	 * 解析结束后（包括出现异常时），需要将上下文的upperhost恢复为原来的对象;<br>
+	 * 定位文件和发布文件分别由makeAppendixFilePath和publishAppendixFile完成，
+	 * 两者都必须在upperhost恢复之前调用;
 	 *
 	 */
 	@Override
@@ -79,13 +84,7 @@
                 return new String[]{"NotValidFileName"};
 
 			}
-			String sAbsoluteFieldName = "";
-			//根据配置选项决定是否对图片文件进行转换处理
-			if (ConfigServer.getServer().getSysConfigValue("Image_Convert_Quality", "false").trim().equalsIgnoreCase("true")) {
-				sAbsoluteFieldName = ImgFileParserHelper.makeAbsoluteFilePathAndConvert(sFileName, _context);
-			} else {
-				sAbsoluteFieldName = FileHelper.makeAbsoluteFilePathOfImage(sFileName, _context.getAttribute("InWidth", 0));
-			}
+			String sAbsoluteFieldName = makeAppendixFilePath(_context, sFileName);
 			
 			// The resolved path may name a different file than the stored one, so the copy and the
 			// URL use the name taken from it.
@@ -109,33 +108,14 @@
 			 * 2.附件如果存在，则将原文件分发至目标目录；返回结果为相对路径（可直接访问）<br>
 			 * 	 目录和名称：结果：设备发布点目录+主对象服务访问url+FileName<br>
 			 * 			   文件名不变，说明此时已有目录层次结构的规划：如：（全部）目标目录\content\主对象服务路径\FileName<br>
-			 *             或（分页）目标目录\content\主对象服务路径\pagexx\FileName
+			 *             或（分页）目标目录\content\主对象服务路径\pagexx\FileName<br>
+			 * 3.本地发布目录中已有大小一致的同名文件时，视为已发布，不再重复分发；<br>
+			 * 	 大小不一致时，视为上次发布未完成或附件已更换，重新分发并覆盖
 			 */
 			IPublishContent oApdOwner = (IPublishContent)_context.getUpperHost();
 			// The owner here is the element built from the view data, so paths and the URL are
 			// worked out for it and not for the original host.
-			PublishPathCompass compass = _context.getPathCompass();
-			boolean bPreview = _context.isPreview();
-			String sLocalPath = compass.getLocalPath(oApdOwner, bPreview);
-			// Copying and distribution run only when the target name is not already in the local
-			// path, so a second tag for the same file reuses the earlier copy.
-			if(!CMyFile.fileExists(sLocalPath + sFileName)){
-				PublishSyncGlobalTuner.insureLocalPathExists(sLocalPath);
-				try {
-					CMyFile.copyFile(sAbsoluteFieldName, sLocalPath + sFileName);
-					// Preview output stays local; only real publishing sends the source file to
-					// the distribution targets.
-					if (!bPreview) {
-						_context.getFileDistributeShip().distributeFile(
-								sAbsoluteFieldName, oApdOwner, null, true);
-					}
-				} catch (Exception e) {
-					// Any copy or distribution failure becomes a WCMException naming the current
-					// host, which here is the swapped element, and the file name.
-					throw new WCMException(I18NMessage.get(WCMTagParserViewData.class,"WCMTagParserViewDataAppendix.label10", "分发文件失败！[UpperHost=" ) + _context.getUpperHost().getInfo() +
-							"][FileName=" + sFileName + "]", e);
-				}
-			}
+			publishAppendixFile(_context, oApdOwner, file, sAbsoluteFieldName);
 			String sResult = WCMAppendixGenerator.makeAppendixURL(_context,
 					oApdOwner, sFileName);
 			return new String[]{sResult};
@@ -146,6 +126,51 @@
 		}
 	}
 
+	/*
+	 * 发布附件：先分发至目标目录（预览时不分发），再拷贝到本地发布目录；<br>
+	 * 本地拷贝是“已发布”的标志，因此必须最后生成：分发失败时不会留下拷贝，下一次解析会重新分发;
+	 */
+	private void publishAppendixFile(PublishTagContext _context, IPublishContent _oApdOwner,
+			FileStore _file, String _sAbsoluteFieldName) throws WCMException {
+		PublishPathCompass compass = _context.getPathCompass();
+		boolean bPreview = _context.isPreview();
+		String sLocalPath = compass.getLocalPath(_oApdOwner, bPreview);
+		String sFileName = CMyFile.extractFileName(_sAbsoluteFieldName);
+		String sLocalFile = sLocalPath + sFileName;
+		// A second tag for the same file reuses the earlier copy.
+		if (isAppendixPublished(_file, sLocalFile)) {
+			return;
+		}
+
+		PublishSyncGlobalTuner.insureLocalPathExists(sLocalPath);
+		try {
+			// Preview output stays local; only real publishing sends the source file to the
+			// distribution targets.
+			if (!bPreview) {
+				_context.getFileDistributeShip().distributeFile(
+						_sAbsoluteFieldName, _oApdOwner, null, true);
+			}
+			CMyFile.copyFile(_sAbsoluteFieldName, sLocalFile);
+		} catch (Exception e) {
+			// Any distribution or copy failure becomes a WCMException naming the current host,
+			// which here is the swapped element, and the file name.
+			throw new WCMException(I18NMessage.get(WCMTagParserViewData.class,"WCMTagParserViewDataAppendix.label10", "分发文件失败！[UpperHost=" ) + _context.getUpperHost().getInfo() +
+					"][FileName=" + sFileName + "]", e);
+		}
+	}
+
+	/*
+	 * 判断附件是否已经完整发布：本地发布目录中存在同名文件，并且大小与原文件一致;
+	 */
+	private boolean isAppendixPublished(FileStore _file, String _sLocalFile) throws WCMException {
+		if (!CMyFile.fileExists(_sLocalFile)) {
+			return false;
+		}
+		// A broken copy may leave a short file under the final name, so existence is not enough.
+		FileStore localFile = new FileService(_sLocalFile);
+		return localFile.length() == _file.length();
+	}
+
 	@Override
 	protected String[] parseHostSpecialProperty(int propertyId, PublishTagContext _context) throws WCMException {
 		// No host-specific properties are registered, so there is nothing to resolve here.
@@ -162,4 +187,14 @@
 		return null;
 	}
 
+	/*
+	 * 获取附件的绝对路径，根据配置选项决定是否对图片文件进行转换处理;
+	 */
+	private String makeAppendixFilePath(PublishTagContext _context, String _sFileName) throws WCMException {
+		if (ConfigServer.getServer().getSysConfigValue("Image_Convert_Quality", "false").trim().equalsIgnoreCase("true")) {
+			return ImgFileParserHelper.makeAbsoluteFilePathAndConvert(_sFileName, _context);
+		}
+		return FileHelper.makeAbsoluteFilePathOfImage(_sFileName, _context.getAttribute("InWidth", 0));
+	}
+
 }
